The DAO for remote automatic hyperlinks can only say whether persisted calls are available for one sheet at a time. Code that deals with several sheets has to loop over them and collect the matches itself. Given a group of sheet ids, the DAO should report which of them have persisted calls, so that a caller can name the affected sheets. The existing single-sheet check must keep working as it does.

Today arePersistedCallsAvailableForSheet takes one sheetId and returns the Boolean from remoteAutomaticHyperlinksTable unchanged. That answers the question for a single sheet. A plan export probably covers more than one, and a caller in that position has to write its own loop, remember which ids came back true and decide what to do with repeated ids. None of that is hard, but it belongs next to the check it depends on.

I want the result to be the matching ids and not one Boolean for the whole group. A Boolean would say that something is pending, and the caller would then have to ask again sheet by sheet to find out where. A set carries both answers, because an empty set means that no sheet in the group has persisted calls. The new method is findSheetIdsWithPersistedCalls. It accepts any Collection of UUID, so a caller can pass a list or a set without converting it first.

The method goes through arePersistedCallsAvailableForSheet for each id, so the group answer cannot disagree with the single-sheet answer about what counts as available. A single query in RemoteAutomaticHyperlinksTable would save round trips for large groups, but it would need a new table method and a second definition of the same condition. I would only consider that if the groups turn out to be large. I also keep the method on this class and do not add it to PlanExportRelatedRemoteModelDao, since any other implementations of that interface would then have to change too. The cost is that a caller needs a reference of the concrete type to use it.

Suppose a caller has sheets A, B and C, and the table answers true for A and C only. At present it makes three calls, gets true, false and true, and matches them back to the ids itself. With the new method it passes the list A, B, C and gets a set with A and C, in that order. If it passes C, A, C, the ids are reduced to distinct values first, so C is checked once and the result is C, A. An empty collection gives an empty set without touching the table. An exception from the table reaches the caller, and no partial result is returned. The checks run one after another, so the set is not a snapshot if calls are persisted or deleted in the meantime, and the KDoc should say so.

The header comment also has to change. It says that each method is forwarded and that queries return the table's values untouched, which is no longer true of a method that builds its own set. I limit those statements to the interface methods and mention the exception. A test with a stubbed table should pin down the mixed case with its order, the repeated id being checked only once, and the empty collection causing no table call.

@@ -1,8 +1,11 @@
 /*
  * Serves remote automatic hyperlinks through PlanExportRelatedRemoteModelDao and Dao by forwarding
- * each method to the injected RemoteAutomaticHyperlinksTable. Queries return the table's values
- * untouched, including null from lookups. Writes return Unit, so this class reports no outcome
- * beyond any exception the table throws.
+ * each interface method to the injected RemoteAutomaticHyperlinksTable. Those queries return the
+ * table's values untouched, including null from lookups. Writes return Unit, so this class reports
+ * no outcome beyond any exception the table throws.
+ *
+ * The one method outside those interfaces is findSheetIdsWithPersistedCalls, which repeats the
+ * single-sheet check for a group of sheets and builds its own result.
  */
 package net.cydalio.db.daos.impl
 
@@ -26,6 +29,22 @@
      */
     override fun arePersistedCallsAvailableForSheet(sheetId: UUID): Boolean {
         return remoteAutomaticHyperlinksTable.arePersistedCallsAvailableForSheet(sheetId)
+    }
+
+    /**
+     * Returns those of the given sheets that have persisted calls available, in the order in which
+     * they were first passed. The result is empty if no sheet has any.
+     *
+     * Each distinct sheet is checked once through arePersistedCallsAvailableForSheet. The checks
+     * run one after another, so the result is not a snapshot if calls are persisted or deleted in
+     * the meantime.
+     */
+    fun findSheetIdsWithPersistedCalls(sheetIds: Collection<UUID>): Set<UUID> {
+        return sheetIds
+            .toSet()
+            .filterTo(linkedSetOf<UUID>()) { sheetId ->
+                arePersistedCallsAvailableForSheet(sheetId)
+            }
     }
 
     override fun delete(models: List<RemoteAutomaticHyperlink>) {
